A list-backed dialog opened with an identCheck only half honours the check's urlParam setting. When the UI list redirects, every request parameter named in the check's urlParam is forwarded and a comma-separated urlParamName goes with it. When the same list renders in place, through showList, only the check's conParam is applied. Those parameters never reach the page and urlParamName is never set. The in-place list should receive the same parameters, carried on paramUrl, along with urlParamName. Without that, a check-driven filter works or silently fails depending on the list's isNav setting and the isDialog flag.

In `dialog`, a SysDialogCheck is looked up when identCheck is non-blank, and it is used in two places inside the dsType 2 branch. In the redirect path, taken when the UI list has isNav 0 and no isDialog was passed, the check's conParam is set as a request attribute. Its urlParam, a JSON array of objects, is then parsed: every value of every object names a request parameter, and each one is added to the redirect attributes with a blank or missing value turned into an empty string. The names are also joined with commas into urlParamName. In the in-place path, which renders showList, only `request.setAttribute("conParam", sysDialogCheck.getConParam())` happens. The urlParam of the check is ignored there.

That is the gap. The same dialog and check give a list that sees the check's parameters when it is reached by redirect, and a list that does not when it is rendered in place. That includes the second request of the redirect flow itself, which comes back with isDialog set. Because the redirect copies those parameters onto its query string, they are present on that second request. The page rendered from it just never learns their names and never gets them in paramUrl. The showList template probably builds its data request from paramUrl and conParam, as the other dialog views do, so the check's parameters should travel there.

I want one piece of code that turns a check's urlParam into the ordered list of parameter names, with both paths relying on it. I will pull the JSON walk out of the redirect branch into a private helper that returns a `List<String>`. It returns an empty list for a null check or a blank urlParam, and otherwise returns the values in array order and, within an object, in key-set order, which is the order the present loop uses. The redirect path then loops over those names and adds the attributes exactly as before. It builds urlParamName with `String.join(",", names)`, which yields the same string as the present StringBuilder with its index counter, commas only between values. A JSON null value becomes a null element. The builder appended "null" for it and `String.join` writes "null" too, so even that odd case does not change. The redirect branch keeps its `StringUtils.isNotBlank(sysDialogCheck.getUrlParam())` guard, so with no urlParam it still adds no urlParamName attribute.

In the in-place path I use the same helper. Each name is appended to paramUrl as "&name=value" with the value URL-encoded as UTF-8, the shape the dialog's own urlParam and conParam loops already produce. A blank or missing request value becomes an empty value, the same rule the redirect path applies. Then paramUrl is set again as a request attribute, and urlParamName is set to the comma-joined names. When the check names nothing, urlParamName is set to an empty string, the same default the redirect path places on the request. The template then always finds the attribute, whichever way the list was reached.

I considered writing the check's parameters into paramUrl early, next to the dialog's own urlParam loop, before the tree and select views return. But the check is looked up only after those returns, and today it only influences the list-backed paths. Moving the lookup earlier would start changing tree and select dialogs too, which nobody asked for. Keeping the new handling inside the showList branch limits it to the case that is actually missing something.

A name may already be on paramUrl because the dialog's own urlParam or conParam forwards the same parameter. Appending it twice would leave two values for one key, and the receiving side would usually read only the first. I skip a name when paramUrl already contains "&name=". This test is reliable because every value on paramUrl is URL-encoded: a literal "&" can appear only as a separator, never inside a value, so "&deptId=" cannot match inside another pair's value. Blank names, including the null a JSON null value produces, are skipped for paramUrl, because "&=" is useless. They still appear in urlParamName, the same as on the redirect path.

The ordering of attributes matters a little. The in-place branch copies every entry of the map from `devUiListService.readyData` into request attributes right after the conParam line. I set paramUrl and urlParamName in that same spot, before the copy, as the conParam line already does. If readyData ever returned keys with those names, the map would win, just as it would for conParam today. Probably it never does, but the behaviour stays consistent with the existing line.

Here is an example. The check's urlParam is [{"a":"deptId"},{"b":"year"}], the dialog's urlParam is "deptId", and the request carries deptId=5 and no year. The list renders in place. Today paramUrl is "&deptId=5" and urlParamName is not set. With the new lines, deptId is skipped as already present, year is appended with an empty value, paramUrl becomes "&deptId=5&year=", and urlParamName becomes "deptId,year". Take a second request on the same path: a dialog with no urlParam or conParam, a check urlParam of [{"x":"orgName"}], and orgName="A B". Today paramUrl is "" and urlParamName is not set. With the new lines paramUrl is "&orgName=A+B", since URLEncoder writes the space as a plus, and urlParamName is "orgName".

On the redirect path, that same first request still produces the attributes deptId=5 and year="" plus urlParamName "deptId,year", as it does today. The refactor must not alter that. The redirect path takes no notice of paramUrl, so the duplicate skip does not apply there, and I keep it that way.

Only an import of ArrayList is needed. JSONArray, JSONObject, Iterator, URLEncoder and StandardCharsets are already imported. I also adjust the comment where paramUrl is first stored, because after this change it is no longer final at that point: the showList path may extend it.

Tests should pin down four things. The redirect attributes and urlParamName must stay unchanged for a check with several objects and several keys. The in-place path must append check parameters to paramUrl, encoded, with missing values empty and duplicates of already-forwarded names skipped. urlParamName must be set to "" for a check without urlParam, and for an identCheck that matches no record the conParam default "''" must stay. Finally, tree and select dialogs must not change at all, even when an identCheck is passed.

@@ -29,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +214,8 @@
 				paramUrl.append(URLEncoder.encode(v.trim(), StandardCharsets.UTF_8));
 			}
 		}
+		// The in-place list path may extend paramUrl later with the SysDialogCheck's urlParam
+		// names and set it again.
 		request.setAttribute("paramUrl", paramUrl.toString());
 		String choose = "false";
 		// A choose value of 0 renders as false and any other value as true; this replaces the
@@ -269,35 +272,19 @@
 				if(sysDialogCheck != null){
 					request.setAttribute("conParam", sysDialogCheck.getConParam());
 					if(StringUtils.isNotBlank(sysDialogCheck.getUrlParam())){
-						// The check's urlParam is a JSON array of objects. Each value, not each
-						// key, names a request parameter to forward.
-						JSONArray jsonArray = JSONArray.parseArray(sysDialogCheck.getUrlParam());
-						StringBuilder sbParam = new StringBuilder();
-						int index = 0;
-						for (int i = 0; i < jsonArray.size(); i++) {
-							JSONObject jsonObject = JSONObject.parseObject(jsonArray.get(i).toString());
-							Iterator<String> iterator = jsonObject.keySet().iterator();
-							while(iterator.hasNext()){
-								String key = iterator.next();
-								String value = jsonObject.getString(key);
-								// index counts values across all objects, so commas go only
-								// between them. For example, [{"a":"deptId"},{"b":"year"}] gives
-								// urlParamName deptId,year.
-								if(index != 0){
-									sbParam.append(",");
-								}
-								index++;
-								sbParam.append(value);
-								String requestParam = request.getParameter(value);
-								// A blank or missing request value is forwarded as an empty string
-								// so that the redirect always carries the parameter.
-								if(StringUtils.isBlank(requestParam)){
-									requestParam = "";
-								}
-								attr.addAttribute(value, requestParam);
+						List<String> names = getCheckUrlParamNames(sysDialogCheck);
+						for (String value : names) {
+							String requestParam = request.getParameter(value);
+							// A blank or missing request value is forwarded as an empty string
+							// so that the redirect always carries the parameter.
+							if(StringUtils.isBlank(requestParam)){
+								requestParam = "";
 							}
+							attr.addAttribute(value, requestParam);
 						}
-						urlParamName = sbParam.toString();
+						// Commas go only between names. For example, [{"a":"deptId"},{"b":"year"}]
+						// gives urlParamName deptId,year.
+						urlParamName = String.join(",", names);
 						attr.addAttribute("urlParamName", urlParamName);
 					}
 				}
@@ -311,6 +298,25 @@
 				Map<String, Object> map = devUiListService.readyData(devUiListEnt);
 				if(sysDialogCheck != null){
 					request.setAttribute("conParam", sysDialogCheck.getConParam());
+					// The check's urlParam names are forwarded on paramUrl, as the redirect path
+					// forwards them as attributes. Blank names and names already on paramUrl are
+					// skipped; a blank or missing request value becomes an empty value.
+					List<String> names = getCheckUrlParamNames(sysDialogCheck);
+					for (String name : names) {
+						if(StringUtils.isBlank(name) || paramUrl.indexOf("&" + name + "=") != -1){
+							continue;
+						}
+						String v = request.getParameter(name);
+						if(StringUtils.isBlank(v)){
+							v = "";
+						}
+						paramUrl.append("&");
+						paramUrl.append(name);
+						paramUrl.append("=");
+						paramUrl.append(URLEncoder.encode(v, StandardCharsets.UTF_8));
+					}
+					request.setAttribute("paramUrl", paramUrl.toString());
+					request.setAttribute("urlParamName", String.join(",", names));
 				}
 				for (Map.Entry<String, Object> entry : map.entrySet()) {
 					request.setAttribute(entry.getKey(), entry.getValue());
@@ -343,6 +349,31 @@
 			sb.append("'"+vals[i].replace("\\", "\\\\").replace("'", "''")+"'");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 解析SysDialogCheck的urlParam，返回需要传递的请求参数名
+	 * @param sysDialogCheck
+	 * @return
+	 */
+	private List<String> getCheckUrlParamNames(SysDialogCheck sysDialogCheck){
+		List<String> names = new ArrayList<>();
+		// A null check or a blank urlParam yields no names.
+		if(sysDialogCheck == null || StringUtils.isBlank(sysDialogCheck.getUrlParam())){
+			return names;
+		}
+		// The check's urlParam is a JSON array of objects. Each value, not each key, names a
+		// request parameter to forward, in array order and then key order within an object.
+		JSONArray jsonArray = JSONArray.parseArray(sysDialogCheck.getUrlParam());
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject jsonObject = JSONObject.parseObject(jsonArray.get(i).toString());
+			Iterator<String> iterator = jsonObject.keySet().iterator();
+			while(iterator.hasNext()){
+				String key = iterator.next();
+				names.add(jsonObject.getString(key));
+			}
+		}
+		return names;
 	}
 	
 	/**
